The class that posts an add-contact request reports its outcome to a Handler through bare numbers. 458801 and 458802 are repeated across the callbacks and comments, so a reader has to work out what each one means. The code that sends a message also has two separate paths, depending on whether there is an object to attach, and the reply handling branches again for the same reason. Make the meaning of each outcome clear and state each rule once, so later changes are harder to get wrong. Handlers must keep receiving exactly the same codes and objects in every case.

The class has one small job once the request returns: turn the outcome into a message. There are three possible outcomes. A reply whose resultType is "success" goes out as 458801 with that string attached, any other readable reply goes out as 458801 with nothing attached, and a network failure or unreadable reply goes out as 458802 with nothing attached. The behaviour is sound, but the code makes it look more complicated than it is.

The first cause is the numbers. 458801 appears in two sends within onSuccess, and 458802 appears once in onFailure and once in the catch block. The top comment and the comment in onSuccess repeat them as well. Nothing at a send says whether the number means a reply or a failure. The two differ only in the last digit, so a slip between them would be easy to make and hard to spot in review.

The second cause is that the question of whether there is an object to attach is answered twice. In onSuccess an if/else picks between passing resultType and passing null, with the same code on both sides. Then sendResultMessage tests obj for null again and chooses between filling in a new Message by hand and calling sendEmptyMessage. Both paths there end in the same place, a message with the given what on the same handler, and the only difference is whether obj is set.

For the sending side, handler.obtainMessage(what, obj) followed by sendMessage covers both paths. A Message has a null obj unless one is set, so passing null yields what sendEmptyMessage yields: the right what and no object. Neither path has a delay, so the queueing is the same too. The null check on obj can therefore go entirely, and with it the only direct use of the Message type, which makes its import unnecessary. The check on handler itself has to stay, because without a Handler nothing may be sent, and removeMessages(what) must still run before the send so that a stale outcome with the same code is dropped.

For the codes, I want private constants whose names say what happened: MSG_REPLY_READ for 458801 and MSG_FAILED for 458802, plus RESULT_SUCCESS for the string that is compared. The name for 458801 deliberately avoids the word success, because that code also goes out for a readable reply that did not succeed. I keep the constants private. The activity that creates this object passes its own handler and starts the request through addContact, and the receiving side probably compares against its own numbers. Whether it should share these names is a separate question that has to be checked there, so this class should not widen its surface now.

I considered one helper per outcome, say one for failures and one for replies, in place of constants. With the codes named, though, the two failure sends are already a single clear call each, and extra methods would only add a layer to read through. I also considered handing the raw resultType to the handler every time, which would remove the branch altogether. That would change what receivers get: a receiver that treats a non-null obj as success would start to misread refusals. So the choice between the string and null stays, written as one conditional expression inside a single send.

Three replies show that the results hold. For {"result":{"resultType":"success"}} the present code takes the if branch and sends 458801 with obj "success"; the new code sends MSG_REPLY_READ, which is 458801, with the same string. For {"result":{"resultType":"refused"}} the present code goes to the else branch and ends in sendEmptyMessage(458801); the new expression gives null, and obtainMessage produces 458801 with a null obj. For {"code":1} optJSONObject returns null, the optString call throws, and the catch sends 458802 with no object both before and after.

A result object without a resultType is worth a thought as well. There optString gives an empty string, which does not equal "success", so the reply counts as readable and goes out as 458801 without an object. That stays so. The send also stays inside the try, so the reach of the catch does not shift.

One difference exists under the surface: the message with an object now comes from the shared pool, where today it is a new instance. The empty message already comes from that pool, and the looper recycles a delivered message however it was created, so a receiver could never safely hold on to one after handling it. No caller should notice.

The comments need to follow. The top comment should use the names and still explain when an object is attached, the one on sendResultMessage should describe a null obj in terms of the single path, and the one in onSuccess should refer to the failure name. A test should pin the numeric values of both codes, the obj for each of the three replies above, the network failure case, and the silence when the handler is null.

@@ -1,14 +1,14 @@
 /*
  * Posts a caller-built parameter set to the add-contact address from the shared chat config and
- * reports the outcome to a Handler. The reply's result.resultType decides the message: 458801
- * carries the string "success" when it matches and no object otherwise, while 458802 follows a
- * network failure or a reply that cannot be read.
+ * reports the outcome to a Handler under one of two message codes. MSG_REPLY_READ follows every
+ * reply that has a result object: it carries the string "success" when result.resultType matches
+ * and no object otherwise. MSG_FAILED follows a network failure or a reply that cannot be read,
+ * and never carries an object.
  */
 package com.mivaro.yuntai.chat.network.http.request;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.mivaro.openplatform.sdk.net.utils.VolleyNetError;
 import com.mivaro.yuntai.chat.config.YunTaiChatConfig;
@@ -19,6 +19,19 @@
 import org.json.JSONObject;
 
 public class AddContactHttp extends net.tsz.afinal.FinalHttp {
+		/**
+		 * The reply could be read. The message has an object only when the reply reports success.
+		 */
+		private static final int MSG_REPLY_READ = 458801;
+		/**
+		 * The request failed or its reply could not be read.
+		 */
+		private static final int MSG_FAILED = 458802;
+		/**
+		 * The resultType of a successful reply, also handed on as the message's object.
+		 */
+		private static final String RESULT_SUCCESS = "success";
+
 		private Handler handler;
 		private Context context;
 
@@ -33,20 +46,13 @@
 		
 		/**
 		 * Clears any still-queued message with the same code first, so the Handler sees only the
-		 * latest outcome. A null obj becomes an empty message, and without a Handler nothing is
-		 * sent.
+		 * latest outcome. A null obj leaves the message without an object, and without a Handler
+		 * nothing is sent.
 		 */
 		private void sendResultMessage(int what, String obj) {
 			if (handler != null) {
 				handler.removeMessages(what);
-				if(null != obj){
-					Message msg=new Message();
-					msg.what=what;
-					msg.obj=obj;
-					 handler.sendMessage(msg);
-				 }else{
-				handler.sendEmptyMessage(what);
-				}
+				handler.sendMessage(handler.obtainMessage(what, obj));
 			}
 		}
 
@@ -63,7 +69,7 @@
 				public void onFailure(VolleyNetError error) {
 					super.onFailure(error);
 					YunTaiLog.logWarning("AddContactHttp", "error= " + error);
-					sendResultMessage(458802, null);
+					sendResultMessage(MSG_FAILED, null);
 				}
 
 				@Override
@@ -72,16 +78,13 @@
 					YunTaiLog.logWarning("AddContactHttp", "result= " + arg0);
 					try {
 						// A reply lacking a result object makes optJSONObject return null, so the
-						// optString call throws and the catch reports 458802 instead.
+						// optString call throws and the catch reports MSG_FAILED instead.
 						String resultType = arg0.optJSONObject("result").optString("resultType");
-						if("success".equals(resultType)){
-							sendResultMessage(458801, resultType);
-						}else{
-							sendResultMessage(458801, null);
-						}
+						sendResultMessage(MSG_REPLY_READ,
+								RESULT_SUCCESS.equals(resultType) ? resultType : null);
 					} catch (Exception e) {
 						YunTaiLog.logWarning("AddContactHttp", "exception=" + e);
-						sendResultMessage(458802, null);
+						sendResultMessage(MSG_FAILED, null);
 					}
 				}
 
